The debug messages printed by the log utility say too little to follow what happens to the log files. When a log is missing, the message shows only the directory, not which file was expected. Nothing is printed when a log is reset for size or left alone. Uploads give no sign of what is being sent, for which service, or under what file name. The voice upload prints only a bare "time:" value, and when that value is rejected the fallback happens silently. Each message should name the file, the sizes or the upload it concerns.

This class writes timestamped lines to log files, resets a log once it grows past a limit, and uploads log text on background threads. Alongside the file output it prints debug messages through WLOG.d. Those messages are the only way to follow its work on a device, and right now they are thin.

In ifSizeDeleteLog the missing-file branch prints "日志不存在:" + path. The path argument is only the directory, since the file is built as new File(path + name). Several logs probably share one directory, so the message cannot say which one was missing. The two branches where the file exists print nothing at all, whether the log is reset or left alone. Callers pass a limit of 1024*50L, so when a reset happens it would help to see the size and the limit side by side.

writeLog prints "写入日志:" + msg. The message text does not say which file it lands in, and the name argument is right there. uploadAgoraLog prints nothing before it starts its thread. uploadVoiceLog prints "time:" + time, which does not say what the value is. When parsing fails it calls printStackTrace and quietly switches the file name to "1". The thread itself is silent around WebImplement.updateLog.

So the change is text only. Each message should name its subject. I will keep the messages in the same Chinese style and keep them on WLOG.d, the only WLOG call the file uses. I will not touch what goes into the files. The log line format, the millisecond stamp written after a reset, and the value handed to updateLog as the file name are all read elsewhere. That value is probably used on the server, so every one of them stays exactly as it is.

For ifSizeDeleteLog I read logFile.length() once into a local, compare it with size using the same strict greater-than, and print logFile.getAbsolutePath() in all three branches. After the reset I print the path, the measured length, the limit and the reset stamp. The stamp is also held in a local, so the printed value is the same one passed to FileUtils.saveFile, and saveFile still gets the stamp followed by an empty string. When the file is at or under the limit, a short message reports the current size and the limit. The missing branch keeps its prefix but shows the full file path instead of the directory. A missing file is still not created, so the Javadoc stays true.

For the uploads, both entry points and the thread need the same summary of type, serviceId and serviceType. I will add one small private helper that builds a bracketed form like "[voice serviceId:12 serviceType:consulting]". That way the start message from the caller can be matched with the messages from the thread. A static nested class can call a private static method of its outer class, so the thread can use it too.

The upload start message should also give the content length. Here there is a trap. uploadAgoraLog never dereferences errorContent today, and readFileSdcard may well return null when the file is absent. Calling errorContent.length() in a message would add a crash where there is none now. So the length goes through a second tiny helper that counts a missing text as 0. It is used only in messages, and the content passed to UploadLogThread stays untouched. uploadVoiceLog already calls substring on errorContent, so its behaviour with null content is whatever it is today. The same goes for content without a newline, where indexOf gives -1. That is outside a text change, and I leave it alone.

In uploadVoiceLog the "time:" message becomes one that says this is the first line, taken as the reset stamp. In the catch block I keep e.printStackTrace() and the assignment of 1 + "" unchanged. Before the assignment I add a WLOG.d that names the rejected text and says the upload file name becomes 1. The start message is printed after the try block, so it shows the file name actually sent.

In UploadLogThread.run I print a message before calling updateLog, with the summary and the file name, and one after it returns. updateLog may itself be asynchronous, so the second message says the call returned, not that the upload succeeded. Agora uploads pass null as fileName, which would print as "null", so the message shows "无" in that case.

Two examples. Say the voice log is 60000 bytes and the limit is 51200. Today nothing is printed, the file is deleted, and it is recreated holding a stamp such as 1700000000000. Afterwards the file ends up the same, and one message shows the absolute path, 60000, 51200 and that same stamp. Now say uploadVoiceLog reads content whose first line is "2023-01-01 10:00:00 ...". Today it prints "time:2023-01-01 10:00:00 ..." and a stack trace, then uploads with file name "1". Afterwards the upload still uses "1", but the messages label the first line and state the fallback. The start message then shows "文件名:1".

Nothing observable to callers changes. The public signatures, the thread constructor, the file contents, the upload arguments and the exception behaviour are all the same. Only the WLOG.d output differs. The lines that call writeVoiceLog, ifVoiceSizeDeleteLog and the two upload methods compile and behave as before.

A test should pin down the things that must not move. A file over the limit must still be reset to a bare millisecond stamp. A file exactly at the limit must stay untouched. A missing file must not be created. uploadVoiceLog must still pass "1" when the first line is not a number, and pass the parsed text when it is. uploadAgoraLog with null content must not throw before the thread starts, which is the case the length helper guards. If WLOG can be captured, a check could also confirm that the missing-file message contains the file name and not only the directory.

@@ -35,12 +35,19 @@
     public static void ifSizeDeleteLog(long size, String path, String name) {
         File logFile = new File(path + name);
         if (logFile.exists()) {
-            if (logFile.length() > size) {
+            long length = logFile.length();
+            if (length > size) {
                 logFile.delete();
-                FileUtils.saveFile(System.currentTimeMillis() + "", path, name);
+                long resetTime = System.currentTimeMillis();
+                FileUtils.saveFile(resetTime + "", path, name);
+                WLOG.d("日志超出大小上限,已重置:" + logFile.getAbsolutePath() + ",当前大小:" + length
+                        + "字节,上限:" + size + "字节,重置时间:" + resetTime);
+            } else {
+                WLOG.d("日志大小正常:" + logFile.getAbsolutePath() + ",当前大小:" + length
+                        + "字节,上限:" + size + "字节");
             }
         } else {
-            WLOG.d("日志不存在:" + path);
+            WLOG.d("日志不存在:" + logFile.getAbsolutePath());
         }
     }
 
@@ -49,7 +56,7 @@
     }
 
     public static void writeLog(String msg, String path, String name) {
-        WLOG.d("写入日志:" + msg);
+        WLOG.d("写入日志[" + name + "]:" + msg);
         String nowTime = formatNY.format(new Date());
         // One lastTimeNY is shared by every path and name, so the gap can span writes to different
         // log files.
@@ -64,6 +71,8 @@
 
     public static void uploadAgoraLog(Integer serviceId, String serviceType) {
         String errorContent = FileUtils.readFileSdcard(Constant.AGORA_LOG_PATH + Constant.LOG_AGORA_FILE);
+        WLOG.d("开始上传日志" + describeUpload("agora", serviceId, serviceType)
+                + ",内容长度:" + contentLength(errorContent));
         new UploadLogThread(errorContent, "agora", serviceId, serviceType, null).start();
     }
 
@@ -73,14 +82,34 @@
         // "12345\n..." gives time "12345". If that text does not parse as a long, "1" is sent
         // instead.
         String time = errorContent.substring(0, errorContent.indexOf("\n"));
-        WLOG.d("time:" + time);
+        WLOG.d("语音日志首行(重置时间戳):" + time);
         try {
             Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
+            WLOG.d("语音日志首行不是毫秒时间戳,上传文件名改用1:" + time);
             time = 1 + "";
         }
+        WLOG.d("开始上传日志" + describeUpload("voice", serviceId, serviceType)
+                + ",文件名:" + time + ",内容长度:" + contentLength(errorContent));
         new UploadLogThread(errorContent, "voice", serviceId, serviceType, time).start();
+    }
+
+    /**
+     * Builds the bracketed summary shared by upload messages, such as
+     * "[voice serviceId:12 serviceType:consulting]", so the start of an upload and the messages
+     * of its thread can be matched in the debug output.
+     */
+    private static String describeUpload(String logType, Integer serviceId, String serviceType) {
+        return "[" + logType + " serviceId:" + serviceId + " serviceType:" + serviceType + "]";
+    }
+
+    /**
+     * Length of a log text for messages only. A missing text counts as 0 so that printing the
+     * length never fails where the upload itself would not.
+     */
+    private static int contentLength(String content) {
+        return content == null ? 0 : content.length();
     }
 
     static {
@@ -110,7 +139,10 @@
 
         @Override
         public void run() {
+            WLOG.d("上传线程开始" + describeUpload(logType, serviceId, serviceType)
+                    + ",文件名:" + (fileName == null ? "无" : fileName));
             WebImplement.updateLog(errorContent, logType, serviceId, serviceType, fileName);
+            WLOG.d("上传接口调用已返回" + describeUpload(logType, serviceId, serviceType));
         }
     }
 }
